The recommendation feed handles pages that arrive without contents badly. When a further page has no content list, the screen is still told that more pages follow, although no stamp came back to continue from, so the next request can fetch the first page again and repeat cards. And when the first page has no contents but a later one does, those cards appear without the section title above them. Paging should go on only while there is a stamp to continue from, on first and later pages alike, and the title should appear exactly once, above the first contents shown.

The feed is built in two steps. `loadData` assembles the banner, the recommended users and the first contents, and `loadMoreData` supplies the contents that follow. Both finish by returning a `CommHasNextList` made of the built items, a next stamp and a has-next flag. Both also unpack `rcmdContentList` with their own copy of the same nested code, and the two copies disagree about what to do when contents are missing.

The first fault is in the starting value of `hasNext`. `loadData` starts it at false, while `loadMoreData` starts it at true, and in both methods only a non-null `rcmdContentList` overwrites it. `nextStamp` starts as null in both. A further page without a content list therefore returns no items, a null stamp and a has-next flag of true, which is a contradictory answer: it promises more and gives nothing to ask with.

That contradiction matters because `loadMoreData` takes its position from `uiModel.pageStamp` at call time, and this is the stamp left by the previous load. The returned stamp is probably copied into `pageStamp` by the shared UI model code, so the null would be used by the next request. A null stamp is also how the first page is requested, so the user would probably see the opening cards again below the ones already loaded.

Changing the starting value to false would cover the missing list but leave a neighbouring case open. Both methods copy `contentList.hasNext` and `contentList.nextStamp` independently, so a list that claims more pages but carries no stamp produces the same contradictory pair. The rule I want is that paging continues only if the content list says so and its stamp is neither null nor empty. I treat an empty stamp like a null one, because it names no position to continue from either.

The second fault concerns the title. `loadData` adds the label with `R.string.home_ta_shuo_title` only when the first page has contents, which is right in itself, since a title with nothing under it looks broken. `loadMoreData`, however, never adds a label at all. If the first page has no contents but does have a stamp and a next page, the contents of that later page come straight after the user row with no title of their own.

The page being built cannot settle this alone, because whether a later page needs the title depends on what earlier pages contained. I need one piece of state that outlives a single load, so I keep a private boolean, `contentTitleAdded`, in the view model. It becomes true when the title is put into a list, and `loadData` sets it back to false when it starts building a fresh list from its results.

Always adding the title in `loadData`, even without contents, would avoid the state. But it would leave a bare title on a feed that never gets contents, and it would make the built list non-empty when nothing else is in it, which would upset the `isEmpty` check that reads `it.items`. Having the screen insert the title is no better, because `TaShuoFragment` would then need to know how the feed is divided into sections, and that knowledge belongs here.

I put the content handling into one private function, `createContentPage`, which both loads call. It receives the list under construction and the recommendation result, adds the title if it is still due, adds the cards and returns the `CommHasNextList`. Correcting each copy separately would be a smaller change, but the present fault is exactly that two copies drifted apart. The label construction, with its 7 dp and 12 dp padding, moves into `createLabel`, because the user title and the content title are built identically.

Take a further page whose result has no `rcmdContentList`. Under the present lines `dataSource` stays empty, `nextStamp` is null and `hasNext` is true. Under the new lines the items and the stamp are the same, but `hasNext` is false, because `contentList?.hasNext == true` fails for a null list. The feed then stops at the cards it already has, and a fresh `loadData` can start paging again.

Now take a first page with recommended users, no contents, the stamp "s1" and has-next true, followed by a page with three contents. At present the second load returns three cards and no label. With the new lines the first load leaves `contentTitleAdded` false and still returns "s1" with has-next true, so paging goes on. The second load returns four items, the title followed by the three cards, and any page after that returns cards only.

The ordinary case keeps its shape. With a banner, users and three contents, the first load still gives 1 + 2 + 1 + 3 = 7 items in the same order, because the flag is reset before the content part is built. The cards are still created by `CommunityCardItem.createCard` with the same page name. A further page that has contents and a stamp returns the same cards, stamp and has-next flag as before, as long as the title is already in the list.

The reset belongs inside `onSuccess` and not at the start of `loadData`. If a refresh fails before its results are turned into a list, the old items probably stay on screen with their title, and resetting early would make the next further page add a second title. A refresh that succeeds without a recommendation result does reset the flag, which is right, because the new list holds no title.

Two things outside this logic still need checking. One is how `callParallel` treats a failed request in `loadMoreData`: if it still calls `onSuccess` with a result that is not a `TaShuoRcmdList`, paging now ends until the next refresh, which I prefer to repeating the first page. The other is that `TaShuoFragment` appends further pages as they come. A label among them should be fine, since every item is an `ItemBinder`, but its place directly after the user row is worth confirming on screen.

Tests should pin down the results of the two loads. A further page without a content list must report has-next false, and so must a first or further page that claims more but has a null or empty stamp. An empty first page followed by a page with contents must give the title once, before the cards, and not again on the page after. A refresh following a titled feed must put the title back into the new list. The comments that describe `loadMoreData` as returning bare cards also have to change, because that no longer holds in every case.

@@ -3,7 +3,9 @@
  * loadData runs two repository requests through callParallel and turns the banner and
  * recommendation results into label, user-row and card binders, wrapped with a paging stamp and
  * has-next flag. loadMoreData requests only the recommendation list from the stamp kept in the UI
- * model and returns bare content cards. Both give callParallel lambdas that read emptiness,
+ * model and returns content cards, led by the content label only if no earlier page has added it.
+ * Paging goes on only while a page brings a stamp to continue from. Both give callParallel lambdas
+ * that read emptiness,
  * has-next and stamp back out of the built list.
  */
 package com.kotlin.android.home.ui.tashuo
@@ -48,6 +50,10 @@
 
     private val uiStateLiveData = uiModel.uiState
 
+    // Whether the feed built so far already holds the content label. The first page may come without
+    // contents, and then the label has to go above the first contents of a later page.
+    private var contentTitleAdded = false
+
     // Returns the same LiveData instance on every call, since uiStateLiveData is a val.
     fun getUiState(): MutableLiveData<out BaseUIModel<CommHasNextList<ItemBinder<*>>>> {
         return uiStateLiveData
@@ -65,8 +71,8 @@
                 refresh = true,
                 onSuccess = {
                     val dataSource = mutableListOf<ItemBinder<*>>()
-                    var nextStamp: String? = null
-                    var hasNext = false
+                    // The whole feed is rebuilt here, so the content label is due again.
+                    contentTitleAdded = false
                     // 广告位
                     val regionPublish = it[0] as? RegionPublish
                     regionPublish?.let { publish ->
@@ -83,52 +89,15 @@
                         // left without users under it.
                         it.rcmdUserList?.let { users ->
                             if (users.isNotEmpty()) {
-                                // With a display density of 2.0, 7 dp becomes 14 px and 12 dp
-                                // becomes 24 px; toInt drops any fraction.
-                                dataSource.add(
-                                        LabelBinder(
-                                                titleResId = R.string.home_rcmd_follow_user_title,
-                                                padding = Rect(
-                                                        7.dp2px,
-                                                        12.dp2px,
-                                                        7.dp2px,
-                                                        12.dp2px
-                                                )
-                                        )
-                                )
+                                dataSource.add(createLabel(R.string.home_rcmd_follow_user_title))
                                 // All recommended users go into one binder, forming a single row.
                                 dataSource.add(RcmdFollowUserBean.createBinder(users))
                             }
                         }
-                        // Only the content list supplies paging values; if it is null, nextStamp
-                        // stays null and hasNext stays false.
-                        it.rcmdContentList?.let { contentList ->
-                            nextStamp = contentList.nextStamp
-                            hasNext = contentList.hasNext
-                            contentList.items?.let { contents ->
-                                if (contents.isNotEmpty()) {
-                                    // If the banner binder is created and there are users and
-                                    // three contents, the list holds 1 + 2 + 1 + 3 = 7 items in
-                                    // that order.
-                                    dataSource.add(
-                                            LabelBinder(
-                                                    titleResId = R.string.home_ta_shuo_title,
-                                                    padding = Rect(
-                                                            7.dp2px,
-                                                            12.dp2px,
-                                                            7.dp2px,
-                                                            12.dp2px
-                                                    )
-                                            )
-                                    )
-                                    // Each content becomes one card, all tagged with the same page
-                                    // name string.
-                                    dataSource.addAll(contents.map { content -> CommunityCardItem.createCard(content, pageName = "首页-TA说") })
-                                }
-                            }
-                        }
                     }
-                    CommHasNextList(dataSource, nextStamp, hasNext)
+                    // If the banner binder is created and there are users and three contents, the
+                    // list holds 1 + 2 + 1 + 3 = 7 items in that order.
+                    createContentPage(dataSource, rcmdList)
                 },
                 isEmpty = {
                     return@callParallel it.items.isNullOrEmpty()
@@ -143,7 +112,8 @@
     }
 
     // Reads uiModel.pageStamp at call time, so the page requested depends on the stamp left by the
-    // previous load.
+    // previous load. A null stamp asks for the first page, as in loadData, so a page must not report
+    // a next one without a stamp.
     fun loadMoreData() {
         // refresh is false here, and isEmpty answers false whatever the page holds.
         callParallel(
@@ -154,25 +124,8 @@
                 isEmpty = { return@callParallel false },
                 onSuccess = {
                     val dataSource = mutableListOf<ItemBinder<*>>()
-                    var nextStamp: String? = null
-                    var hasNext = true
-                    val data = it[0] as? TaShuoRcmdList
-                    data?.let {
-                        // hasNext starts at true here, so a response without a content list leaves
-                        // paging open, unlike loadData.
-                        it.rcmdContentList?.let { contentList ->
-                            nextStamp = contentList.nextStamp
-                            hasNext = contentList.hasNext
-                            contentList.items?.let { contents ->
-                                if (contents.isNotEmpty()) {
-                                    // No label is added, so these cards are only the new page's
-                                    // contents.
-                                    dataSource.addAll(contents.map { content -> CommunityCardItem.createCard(content, pageName = "首页-TA说") })
-                                }
-                            }
-                        }
-                    }
-                    CommHasNextList(dataSource, nextStamp, hasNext)
+                    // The label is added only if no earlier page had contents to put under it.
+                    createContentPage(dataSource, it[0] as? TaShuoRcmdList)
                 },
                 hasNext = {
                     return@callParallel it.hasNext
@@ -183,4 +136,43 @@
         )
     }
 
+    /**
+     * Adds the contents of rcmdList to dataSource and wraps it with the paging values.
+     * The content label goes in front of the first contents of the feed, whichever page brings them.
+     */
+    private fun createContentPage(
+            dataSource: MutableList<ItemBinder<*>>,
+            rcmdList: TaShuoRcmdList?
+    ): CommHasNextList<ItemBinder<*>> {
+        val contentList = rcmdList?.rcmdContentList
+        contentList?.items?.let { contents ->
+            if (contents.isNotEmpty()) {
+                if (!contentTitleAdded) {
+                    dataSource.add(createLabel(R.string.home_ta_shuo_title))
+                    contentTitleAdded = true
+                }
+                // Each content becomes one card, all tagged with the same page name string.
+                dataSource.addAll(contents.map { content -> CommunityCardItem.createCard(content, pageName = "首页-TA说") })
+            }
+        }
+        // Without a content list or a stamp there is no position to continue from, so paging ends.
+        val nextStamp = contentList?.nextStamp
+        val hasNext = contentList?.hasNext == true && !nextStamp.isNullOrEmpty()
+        return CommHasNextList(dataSource, nextStamp, hasNext)
+    }
+
+    // With a display density of 2.0, 7 dp becomes 14 px and 12 dp becomes 24 px; toInt drops any
+    // fraction.
+    private fun createLabel(titleResId: Int): LabelBinder {
+        return LabelBinder(
+                titleResId = titleResId,
+                padding = Rect(
+                        7.dp2px,
+                        12.dp2px,
+                        7.dp2px,
+                        12.dp2px
+                )
+        )
+    }
+
 }
